Saving an approval flow whose step tree loops back on itself never finishes. If a main-flow step ends up in one of its own branches, building the request body recurses until the stack runs out. The app fails with a StackOverflowError instead of a normal, catchable error.

Such a loop should be rejected with a clear exception that names the step before anything is serialised. Trees without loops, including ones that reuse a step in several places, must produce exactly the same body as today.

contentToJson passes flowSteps and privilegeSteps to ServerJsonUtils.put as they are. The step objects are IRequest instances, so ServerJsonUtils probably calls their toJson in turn. FlowSteps.toJson writes its branch list. Each BranchStep.toJson writes its own flowSteps list, and PrivilegeSteps.toJson also writes a branch list. Nothing limits how deep this goes. The activity that builds this request assembles BranchStep and FlowSteps objects by hand and adds them into lists. A single mistake there, such as adding a parent step back into a child branch, makes the structure cyclic. Serialisation then never ends and finishes with a StackOverflowError. Because that is an Error and not an Exception, it probably gets past whatever catches failures from contentToJson.

The fix belongs at the entry point, contentToJson. Before any put, the request walks every FlowSteps reachable from flowSteps and from the branches of privilegeSteps. It keeps a set of the steps on the current path from the root and throws an IllegalStateException if it meets a step that is already on that path. contentToJson already declares throws Exception, so callers need no change. I considered adding a depth counter inside FlowSteps.toJson, but that would need a magic limit. It would also thread state through toJson, whose signature comes from IRequest and cannot take extra arguments.

The set uses identity and tracks only the current path. Each step is removed again when the walk leaves it. As a result, a step object shared between two sibling branches is a legal DAG and is not flagged, and the body stays exactly what it is today. Only FlowSteps objects need tracking. A BranchStep holds FlowSteps, never another BranchStep, so every cycle has to pass through a FlowSteps. PrivilegeSteps cannot hold other PrivilegeSteps, so its branches are only the roots of further walks. Callers may set lists to null, and individual entries can be null, so the walk skips nulls. ServerJsonUtils.put keeps whatever null handling it has today. Three imports are needed: Collections, IdentityHashMap and Set.

Take a step A named "审批" whose branch holds a BranchStep whose flowSteps contains A again. Today contentToJson goes A, branch, A, branch, and so on until the stack overflows. With the check, the walk adds A, descends into the branch and meets A while it is still on the path. It throws IllegalStateException with the message: FlowSteps "审批" is nested inside its own branch. Now take a step S that appears in both of A's branches. The walk adds S, finishes, removes it and adds it again for the second branch, so no error is raised. The JSON contains S twice, just as before.

A test should pin down four cases: a direct self-reference, an indirect loop through two levels, a loop reached through a PrivilegeSteps branch, and a shared sibling step that must serialise without error.

@@ -13,7 +13,10 @@
 import com.dranorex.finwork.net.ServerJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,8 +55,54 @@
         return UpdateAuthFlowRes.class;
     }
 
+    /**
+     * Walks every FlowSteps reachable from flowSteps and privilegeSteps and fails if a step is
+     * nested inside its own branches, since serialising such a loop would never end. A step
+     * shared by sibling branches is not a loop and is allowed.
+     */
+    private void checkNoCycles() {
+        Set<FlowSteps> path = Collections.newSetFromMap(new IdentityHashMap<FlowSteps, Boolean>());
+        if (flowSteps != null) {
+            for (FlowSteps step : flowSteps) {
+                checkStep(step, path);
+            }
+        }
+        if (privilegeSteps != null) {
+            for (PrivilegeSteps step : privilegeSteps) {
+                if (step != null) {
+                    checkBranches(step.branch, path);
+                }
+            }
+        }
+    }
+
+    private static void checkStep(FlowSteps step, Set<FlowSteps> path) {
+        if (step == null) {
+            return;
+        }
+        if (!path.add(step)) {
+            throw new IllegalStateException("FlowSteps \"" + step.name + "\" is nested inside its own branch");
+        }
+        checkBranches(step.branch, path);
+        path.remove(step);
+    }
+
+    private static void checkBranches(List<BranchStep> branches, Set<FlowSteps> path) {
+        if (branches == null) {
+            return;
+        }
+        for (BranchStep branchStep : branches) {
+            if (branchStep != null && branchStep.flowSteps != null) {
+                for (FlowSteps child : branchStep.flowSteps) {
+                    checkStep(child, path);
+                }
+            }
+        }
+    }
+
     @Override
     public JSONObject contentToJson() throws Exception {
+        checkNoCycles();
         JSONObject json = new JSONObject();
         ServerJsonUtils.put(json, "id", id);
         ServerJsonUtils.put(json, "name", name);
